The application keeps a synchronized list of live activities, but only getTopActivity and getTopActivityName hold its lock across several calls. currentActivity and finishCurrentActivity read the size and then the element separately. finishActivity(Class), findActivity and finishAllActivity iterate the list without the lock, and onActivityDestroyed checks then removes. Render threads ask for the current activity while the main thread adds and removes entries, so these calls can throw or act on a stale top. Every compound access to the activity stack should be atomic, with results unchanged.

The activity stack here is a LinkedList wrapped by Collections.synchronizedList. That wrapper locks each single call on the list's own monitor and nothing more. The field comment already says so, and it names getTopActivity and getTopActivityName as the two methods that take the lock so that size and get see the same list. The other static helpers work on the same list without that care, and the instance callback onActivityDestroyed runs contains and then popActivity as two separate locked calls.

It matters because the list is not only touched from the main thread. onActivityCreated and onActivityDestroyed run there and change the list. The GL renderers call MyApplication.currentActivity().runOnUiThread, and that call probably runs on a render thread. So a reader on a second thread meets a writer on the main thread, and any pair of calls on the list can see two different lists.

Take a stack holding A and B, with B on top. currentActivity checks isEmpty, which is false, and computes size() - 1, which is 1. If the main thread now runs onActivityDestroyed for B, the list shrinks to just A, and get(1) throws IndexOutOfBoundsException on the render thread. finishCurrentActivity has the same gap between picking the top and finishing it. Once both steps run under one lock, the reader sees either the list with A and B and gets B, or the list with only A and gets A. It never sees something in between.

The iterating methods are worse. The synchronizedList documentation says callers must hold the list's lock themselves while they iterate, because the iterator comes straight from the backing LinkedList and is fail-fast. finishActivity(Class), findActivity and finishAllActivity iterate with no lock. If a new activity is created while a background caller runs finishActivity(SomeActivity.class), the iterator throws ConcurrentModificationException partway through. Some matching activities are then finished and removed, and others are not. appExit swallows any exception from finishAllActivity, so a failure there is silent and leaves activities behind.

The fix the code itself points to is the pattern getTopActivity already uses: synchronized (mActivitys) around every compound access. I use the same monitor rather than a separate lock object. That matters because the single-call methods of the wrapper, such as add in pushActivity and remove in popActivity, lock on that same monitor. A separate lock would not exclude them. I also make the field final. It is private and never reassigned, and a field used as a monitor should not be able to change under the lock.

I considered replacing the list with a CopyOnWriteArrayList. Its iteration would be safe without locking, but removal through its iterator throws UnsupportedOperationException, so finishActivity(Class) would need rewriting anyway. It would also do nothing for the size-then-get pairs in currentActivity. Keeping the existing list and taking its lock is the smaller and more consistent step.

The other choice is where activity.finish() runs. Today the finish helpers call finish in the middle of iterating. I do not want code outside this class running while the lock is held. finish only asks the framework to destroy the activity and does not call onActivityDestroyed synchronously, but a deadlock on the main thread would be far worse than a little extra copying. So each helper decides and removes under the lock, and then finishes outside it. finishCurrentActivity removes the last element by index, which returns the activity, and finishes it afterwards. finishActivity(Class) collects its matches in creation order and finishes them in that order once the lock is released. finishAllActivity copies the list and clears it under the lock, then finishes the copy.

All the observable results stay the same. currentActivity still returns the last element, or null when the list is empty. finishCurrentActivity still finishes the top activity and drops it from the list. finishActivity(Activity) still ignores a null argument. It also keeps the odd rule that nothing is finished when the list is empty, because the emptiness check and the removal sit together under the lock. finishActivity(Class) still matches classes exactly, so subclasses of cls are not finished. findActivity still returns the first match in creation order, which is the oldest instance, or null. The null checks on mActivitys in these methods were always true, since the field is initialized once and never changed. I drop them where the method now opens with a synchronized block, because synchronizing on a null field would throw anyway.

onActivityDestroyed has its own oddity. Its guard reads mActivitys != null || !mActivitys.isEmpty(). With a non-null list that is always true, so the guard never filtered anything. I replace it with a synchronized block around contains and popActivity. popActivity locks the same monitor again, which is fine because Java monitors are reentrant. With the check and the removal under one lock, a finish helper on another thread cannot remove the activity between them. An activity that a finish helper has already removed is still skipped, so popActivity runs and logs only for activities that are still tracked, as the comment says.

One behavior moves slightly, and it is worth stating. finishAllActivity used to finish every activity first and then clear the list. It now clears under the lock and finishes afterwards. If an activity's finish ever threw partway through, the remaining activities would now be untracked rather than still in the list. Before, a throw left the whole list in place. finish throwing is not a realistic path, and appExit already treats such a failure as ignorable. In return, the list is never left half iterated, and an activity created after the snapshot is neither finished nor cleared by mistake. The comment on onActivityDestroyed finding the activities absent stays true, because they are removed before finish is even requested.

getTopActivity and getTopActivityName already follow the rule and need nothing. pushActivity and popActivity each do one locked change and then read size() for a log line. A concurrent change between those two calls only makes the logged number off by one, so I leave them as they are. Callers such as the renderers still get an Activity or null from currentActivity exactly as before. Whether they handle null is their own concern and is unchanged here. I rewrite the field comment so it describes the new rule: every compound access holds the list's monitor, and activities are finished after the lock is released.

A test should pin down the sequential behavior first. Push A, B and then a second A. currentActivity should return the last A. findActivity(A.class) should return the first A. finishActivity(A.class) should leave only B and call finish on both A instances, in order. finishCurrentActivity on that list should leave it empty. finishAllActivity followed by onActivityDestroyed for a finished activity should not throw and should log nothing.

A concurrency test can then run currentActivity in a loop on one thread while another thread alternates between pushing and removing. It should check that no IndexOutOfBoundsException or ConcurrentModificationException escapes and that every returned value is either null or an activity that was in the list.

@@ -79,10 +79,13 @@
 
 	protected static String appName;
 	/**
-	 * Collections.synchronizedList locks each single call; getTopActivity and getTopActivityName
-	 * hold this lock so that size and get see the same list.
-	 */
-	private static List<Activity> mActivitys = Collections
+	 * Collections.synchronizedList locks each single call only. Every compound access below
+	 * (size then get, contains then remove, and any iteration) holds the list's own lock, so the
+	 * main thread adding or removing activities cannot interleave with a caller on another
+	 * thread, such as a render thread asking for the top activity. Activities are finished only
+	 * after the lock is released.
+	 */
+	private static final List<Activity> mActivitys = Collections
 			.synchronizedList(new LinkedList<Activity>());
 
 	/**
@@ -270,10 +273,12 @@
 	 */
 	public static Activity currentActivity() {
 		Activity activity = null;
-		if (mActivitys != null && !mActivitys.isEmpty()) {
-			// The last element is the activity created most recently that is still in the list;
-			// the result is null when the list is empty.
-			activity = mActivitys.get(mActivitys.size() - 1);
+		synchronized (mActivitys) {
+			if (!mActivitys.isEmpty()) {
+				// The last element is the activity created most recently that is still in the
+				// list; the result is null when the list is empty.
+				activity = mActivitys.get(mActivitys.size() - 1);
+			}
 		}
 		return activity;
 	}
@@ -282,9 +287,16 @@
 	 * Finish当前Activity
 	 */
 	public static void finishCurrentActivity() {
-		if (mActivitys != null && !mActivitys.isEmpty()) {
-			Activity activity = mActivitys.get(mActivitys.size() - 1);
-			finishActivity(activity);
+		Activity activity = null;
+		synchronized (mActivitys) {
+			if (!mActivitys.isEmpty()) {
+				// Picking the top and removing it happen under one lock, so another thread
+				// cannot change which activity is on top in between.
+				activity = mActivitys.remove(mActivitys.size() - 1);
+			}
+		}
+		if (activity != null) {
+			activity.finish();
 		}
 	}
 
@@ -296,12 +308,16 @@
 	public static void finishActivity(Activity activity) {
 		// A null activity is ignored, and with an empty list the given activity is not finished at
 		// all.
-		if (mActivitys != null && !mActivitys.isEmpty()) {
-			if (activity != null) {
-				mActivitys.remove(activity);
-				activity.finish();
-			}
-		}
+		if (activity == null) {
+			return;
+		}
+		synchronized (mActivitys) {
+			if (mActivitys.isEmpty()) {
+				return;
+			}
+			mActivitys.remove(activity);
+		}
+		activity.finish();
 	}
 
 	/**
@@ -310,7 +326,8 @@
 	 * @param cls
 	 */
 	public static void finishActivity(Class<?> cls) {
-		if (mActivitys != null && !mActivitys.isEmpty()) {
+		List<Activity> targets = new LinkedList<Activity>();
+		synchronized (mActivitys) {
 			// 用迭代器删除，避免遍历时修改列表
 			Iterator<Activity> iterator = mActivitys.iterator();
 			while (iterator.hasNext()) {
@@ -318,9 +335,13 @@
 				// The classes must match exactly; subclasses of cls are not finished.
 				if (activity.getClass().equals(cls)) {
 					iterator.remove();
-					activity.finish();
+					targets.add(activity);
 				}
 			}
+		}
+		// finish runs outside the lock, in creation order.
+		for (Activity activity : targets) {
+			activity.finish();
 		}
 	}
 
@@ -331,7 +352,7 @@
 	 */
 	public static Activity findActivity(Class<?> cls) {
 		Activity targetActivity = null;
-		if (mActivitys != null) {
+		synchronized (mActivitys) {
 			for (Activity activity : mActivitys) {
 				// Returns the first match in creation order, so with several instances the oldest
 				// one is returned; otherwise null.
@@ -378,13 +399,15 @@
 
 	/** 销毁所有的Activity */
 	public static void finishAllActivity() {
-		if (mActivitys != null) {
-			// finish only requests destruction; the list is cleared here, so onActivityDestroyed
-			// later finds the activities absent.
-			for (Activity activity : mActivitys) {
-				activity.finish();
-			}
+		List<Activity> targets;
+		synchronized (mActivitys) {
+			targets = new LinkedList<Activity>(mActivitys);
 			mActivitys.clear();
+		}
+		// finish only requests destruction; the list is already cleared, so onActivityDestroyed
+		// later finds the activities absent.
+		for (Activity activity : targets) {
+			activity.finish();
 		}
 	}
 
@@ -436,9 +459,10 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		if (mActivitys != null || !mActivitys.isEmpty()) {
-			// An activity already removed by a finish helper is skipped, so popActivity runs and
-			// logs only for activities still tracked.
+		synchronized (mActivitys) {
+			// contains and popActivity run under one lock, so a finish helper on another thread
+			// cannot remove the activity in between. An activity already removed by a finish
+			// helper is skipped, so popActivity runs and logs only for activities still tracked.
 			if (mActivitys.contains(activity)) {
 				popActivity(activity);
 			}
